The main-currency screen does its work in two tangled blocks. Finding the locale's currency and the matching spinner item happens inline in onCreate, behind a try/catch, a nullable local and a guard that checks an adapter that can never be null. Saving repeats the same UPDATE statement for each table, then guards helper and database objects that cannot be null. The code should read plainly, with each concern in one place and the per-table update written once, while selection and saving behave exactly as they do now.

In onCreate the preselection logic does three things at once. It declares userLocaleCurrency as null, tries to fill it from Currency.getInstance(Locale.getDefault()) and swallows a RuntimeException. Then it walks the adapter looking for the first TypedItem whose title equals that code, and calls spinner.setSelection on a hit. Wrapped around the loop is `adapter != null && adapter.getCount() > 0`. The adapter was built with new a few lines earlier, so the null test is dead. The count test only repeats what the loop's own bound already does.

updateCurrencyCodes has the same kind of noise. It builds two SQL strings that differ only in the table name, Transactions and Accounts, and runs each through db.execSQL with the same bind array. Then it closes with `if (dbHelper != null)` and `if (db != null)`. dbHelper came from new, and db has already been used by then, so neither check can ever be false. All of this makes the method look as if it handles cases it does not.

For onCreate I split the work into two small static helpers. One returns the default locale's currency code, or null when Currency.getInstance throws. The other takes the adapter and a code and returns the index of the first item whose title equals it, or -1. onCreate then reads as one lookup and a `>= 0` test before setSelection. I prefer returning a position over handing the spinner to a helper, because the search stays free of side effects and easy to check on its own. I also keep the RuntimeException catch exactly as broad as it is today. Narrowing it to IllegalArgumentException might look tidier, but it would change which failures fall through to "select nothing".

The helper keeps the comparison exactly as it stands: `getTitle().equals(currencyCode)` with the title as receiver. A null code therefore still matches nothing, since equals(null) is false, and the first matching item still wins because the method returns as soon as it finds one. The existing comments about a null code selecting nothing and the first EUR item winning now describe the helpers, so I move and reword them to sit there. The old inline comments would otherwise point at a loop that no longer exists.

Take a device whose default locale gives EUR, with an adapter whose item at index 3 is the first titled EUR. Today the loop reaches i = 3, calls setSelection(3) and breaks. With the helpers, the lookup returns "EUR", the search returns 3, and onCreate calls setSelection(3). For a locale with no country, Currency.getInstance throws. Today userLocaleCurrency stays null, no title equals it, and no selection is made. Now the lookup returns null, the search returns -1, and setSelection is never called. An empty adapter gives -1 in the same way, which covers the case the old count guard was there for.

For saving, the table names become a small static array in the order Transactions, Accounts, and a loop runs `"UPDATE " + table + " Set currencyCode=?"` with the same bind array for each one. Concatenating the name is safe here because the names come only from that constant array, never from input. The value itself still goes through the ? placeholder. With "USD" as the code, the old method ran the Transactions update and then the Accounts update, both bound to "USD". The loop runs the same two statements in the same order with the same binding. Neither statement gains a WHERE clause, so the comment stating that every row takes the new code stays true and only changes its wording to fit the loop.

I remove the two null guards but keep both close calls in their current order, dbHelper.close() and then db.close(). Dropping the second call because the helper already closes its database would be a change in behaviour rather than a simplification, so I leave it alone. I also decide against wrapping the updates in a transaction, even though it is tempting. It would change what happens when the second statement fails, and that is not what this cleanup is about.

Nothing outside the file has to change. updateCurrencyCodes keeps its name, its package-private final signature and its String parameter, so CurrencySaveListener's call with the selected item's title still compiles and does the same thing. The context field and the point where it is assigned stay put, because the listener and updateCurrencyCodes both rely on it. The new helpers and the table array are private, so no other class can come to depend on them. No new imports are needed: ArrayAdapter, LabeledValue, TypedItem, Currency and Locale are already imported.

A test should pin the search down: a null code and an empty adapter both give -1. When two items share a title, the lower index comes back. A title that matches only by case does not count, since equals is case-sensitive. For saving, a test against a small database with rows in both tables should show that every row in Transactions and Accounts carries the new code afterwards, as it does today.

@@ -44,43 +44,49 @@
 
         spinner.setAdapter(adapter);
 
-        // Stays null when the locale has no currency; since no title equals null, the loop below
-        // then selects nothing.
-        String userLocaleCurrency = null;
-        try {
-            userLocaleCurrency = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-        } catch (RuntimeException e) {
-            // A locale with no country or no currency preselects nothing.
-        }
-
-        if (adapter != null && adapter.getCount() > 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // The first matching title wins: in a locale whose currency code is EUR, the first
-                // item titled EUR becomes the selection.
-                if (((TypedItem) adapter.getItem(i).getValue()).getTitle().equals(userLocaleCurrency)) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
+        // Preselects the item matching the device locale's currency; nothing is selected when the
+        // locale has no currency or no item carries its code.
+        int localePosition = findCurrencyPosition(adapter, getLocaleCurrencyCode());
+        if (localePosition >= 0) {
+            spinner.setSelection(localePosition);
         }
 
         saveButton.setOnClickListener(new CurrencySaveListener(this, spinner));
     }
 
+    // Returns null when the default locale has no country or no currency.
+    private static String getLocaleCurrencyCode() {
+        try {
+            return Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The first matching title wins: in a locale whose currency code is EUR, the first item titled
+    // EUR is returned. Since no title equals null, a null code finds nothing and gives -1.
+    private static int findCurrencyPosition(ArrayAdapter<LabeledValue> adapter, String currencyCode) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((TypedItem) adapter.getItem(i).getValue()).getTitle().equals(currencyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tables whose currencyCode column follows the main currency, updated in this order.
+    private static final String[] CURRENCY_TABLES = {"Transactions", "Accounts"};
+
     final void updateCurrencyCodes(String currencyCode) {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Neither statement has a WHERE clause, so every row takes the new code.
-        String sqlForTransaction = "UPDATE Transactions Set currencyCode=?";
-        String sqlForAccounts = "UPDATE Accounts Set currencyCode=?";
+        // No statement has a WHERE clause, so every row of each table takes the new code.
+        for (String table : CURRENCY_TABLES) {
+            db.execSQL("UPDATE " + table + " Set currencyCode=?", new Object[]{currencyCode});
+        }
 
-        db.execSQL(sqlForTransaction, new Object[]{currencyCode});
-        db.execSQL(sqlForAccounts, new Object[]{currencyCode});
-
-        if (dbHelper != null)
-            dbHelper.close();
-        if (db != null)
-            db.close();
+        dbHelper.close();
+        db.close();
     }
 }
